The startup screen can open the home screen more than once. Every home state it receives starts another home activity and queues another delayed finish. The screen stays alive for one second after the first, so a repeated state in that window, or after a configuration change, stacks a second home on the first.

Only the first home state should open a home screen, even if the startup activity is stopped, restarted or recreated meanwhile. Later home states, including different ones, should be ignored, and the startup screen should still close after its one-second delay. The start route should behave as it does today.

The three home routes, `navigateToHome`, `navigateToHomeRoot` and `navigateToHomeCleared`, all end the same way. They build an intent, call `scheduleFinish()` and pass the intent to `startActivity`. None of them checks whether a home screen has already been started, so the number of home screens equals the number of home states that reach the activity.

That would be harmless if the activity disappeared as soon as it had routed, but it does not. `scheduleFinish` posts `finish()` with a delay of 1000 milliseconds, so for a full second after the first home intent the activity is alive, is not finishing and can still receive states. The collection makes a repeat likely in that second. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the block on stop and runs it again on the next start. The comment above it says the same: collection starts again from scratch.

Whether the new collection delivers the old state depends on `viewModel.state`. I expect it to replay its latest value, as a `StateFlow` does, but that still has to be checked. The weakness does not depend on it entirely, because a second home state emitted while the activity is still started has the same effect. The activity should therefore protect itself whichever kind of flow it collects.

Take `NavigateToHome` arriving at 0 ms, with home covering the startup screen. The user presses Back at 400 ms, the startup activity starts again, and the state is delivered a second time. Today `navigateToHome` runs twice. Two home intents are started, one `finish()` is queued for 1000 ms and another for 1400 ms, and the user is thrown back into the screen they have just left. With the new behaviour the second delivery is ignored, only the first home intent is started, and the single queued `finish()` closes the startup screen at 1000 ms.

The second case is a configuration change. Suppose home is opened at 0 ms and the activity is recreated at 300 ms. The new instance knows nothing about the earlier routing, so a replayed state opens home again. The runnable posted by the old instance also stays in the main looper's queue and later calls `finish()` on an activity that has been destroyed. An ordinary field would fix the first case but not this one, so the fact that home has been opened has to go into the saved instance state.

I therefore keep an `isHomeOpened` flag and route all three home variants through one function, `openHome`. It returns at once if the flag is set. Otherwise it sets the flag, schedules the finish and starts the intent. Setting the flag before `startActivity` means that nothing can get past the check while the start is in progress. The order of scheduling first and starting second stays as it is now. The three functions keep their own intent arguments and differ only in those.

On recreation, `onCreate` reads the flag from the bundle. If it is true, the new instance sets its own flag and schedules its own finish. Without that second step, the guard would ignore the replayed home state and nothing in the new instance would ever close it, which would leave the user on an empty startup screen. In the 300 ms example, the new instance starts no home intent and finishes 1000 ms after its own `onCreate`. The restore happens before the collection is launched, so no state can be handled before the flag is known.

Because each instance now schedules its own finish, the old instance must give up the one it queued. I keep the `Runnable` and the `Handler` as members so that `onDestroy` can remove the callback. The handler has to be lazy: `mainLooper` comes from the activity's context, which is not attached yet when property initializers run. Removing the callback is also right when the activity has already been closed some other way, since the queued `finish()` has no work left at that point.

I considered finishing immediately instead of after the delay. That would nearly close the window, but the one-second delay looks deliberate, probably to keep the startup screen behind the transition, and removing it would change what users see. Checking `isFinishing` does not help either, because it stays false for the whole second before `finish()` runs. A `distinctUntilChanged` on the flow would forget its last value each time `repeatOnLifecycle` restarts the block, which is exactly when the repeat arrives. Consuming the state in the view model might work, but it would need a new contract between the two classes, while the fault can be fixed where the intents are started.

The guard covers any home state, not just an identical one. If `NavigateToHome` is followed by `NavigateToHomeRoot` within the second, both intents are started today. Afterwards the first wins and the second is ignored. I think this is the right rule, because the startup screen's decision has been made once a home is open, and a second home on top of it is never useful. It is still a visible difference, so the header comment should mention it.

I leave the start route alone. The header comment ascribes the scheduled finish to the home variants only, so the startup activity may well remain in the back stack behind the start screen. Ignoring repeats there could strand the user on a startup screen that neither routes nor closes.

A fresh launch must not inherit the flag. `HomeActivity` builds an intent for `StartupActivity`, and a new instance created from such an intent gets no saved bundle, so `isHomeOpened` is false and routing works normally. The exception would be a launch mode or intent flags that deliver the intent to an existing instance during its last second. That instance already has a finish pending today, so it is a poor target in any case, but the manifest and those flags deserve a quick check.

Tests should pin down the counts and the timing. One should deliver the same home state twice and expect a single started intent. One should move the activity to stopped and back within the second and expect the same. One should recreate it after routing and expect no further home intent, with the new instance finishing once the main looper has advanced by 1000 ms. Each home variant should also be checked on its own, so that the source intent, workspace flag and clear-top flag still reach the intent that is started. A last test should launch without saved state and confirm that the first home state is acted on.

@@ -3,8 +3,9 @@
  * emitted by the view model. State is collected only while the activity is at least started, and
  * each navigation state maps to one screen. The home variants differ in the source intent,
  * workspace flag and clear-top flag passed to the home intent, and each of them schedules this
- * activity's finish. Loading and the error dialog are entered through base-class overrides, and
- * the dialog's retry button restarts the app in a fresh task.
+ * activity's finish. Only the first home state is acted on, even if the activity is recreated.
+ * Loading and the error dialog are entered through base-class overrides, and the dialog's retry
+ * button restarts the app in a fresh task.
  */
 package com.nulabinc.android.backlog.app.features.startup
 
@@ -29,7 +30,22 @@
 
 class StartupActivity : BaseActivity(), ErrorDialog.RetryListener {
 
+    private companion object {
+        const val KEY_HOME_OPENED = "home_opened"
+        const val FINISH_DELAY_MS = 1000L
+    }
+
     private val viewModel: StartupViewModel by viewModels { StartupViewModelFactory(application as BacklogApplication) }
+
+    // Lazy because mainLooper is only available once the activity has its context.
+    private val finishHandler by lazy { Handler(mainLooper) }
+    private val finishRunnable = Runnable { finish() }
+
+    /**
+     * Whether a home screen has been opened already. It is kept in the saved instance state, so
+     * that a recreated activity does not open a second one.
+     */
+    private var isHomeOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +53,31 @@
         val binding = StartupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (savedInstanceState?.getBoolean(KEY_HOME_OPENED) == true) {
+            // The previous instance opened home but was destroyed before its finish could run.
+            isHomeOpened = true
+            scheduleFinish()
+        }
+
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and starts again from scratch when
             // it restarts, so states are never handled while the activity is in the background.
+            // The same state may therefore arrive more than once; openHome ignores the repeats.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collectIn(this, viewModel.state) { handleState(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_OPENED, isHomeOpened)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own finish, so this instance must drop the pending one.
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
     }
 
     override fun startLoading() {
@@ -69,8 +103,7 @@
         HomeActivity.createIntentFrom(
             context = this,
             sourceIntent = intent,
-        ).also { scheduleFinish() }
-            .also(::startActivity)
+        ).also(::openHome)
     }
 
     private fun navigateToHomeRoot() {
@@ -78,8 +111,7 @@
             .createIntent(
                 context = this,
                 isWorkspaceActive = true,
-            ).also { scheduleFinish() }
-            .also(::startActivity)
+            ).also(::openHome)
     }
 
     private fun navigateToHomeCleared() {
@@ -88,16 +120,30 @@
                 context = this,
                 isWorkspaceActive = true,
                 shouldClearTop = true,
-            ).also { scheduleFinish() }
-            .also(::startActivity)
+            ).also(::openHome)
+    }
+
+    /**
+     * Starts the home screen described by [homeIntent] and schedules this activity's finish.
+     *
+     * This activity stays alive until the delayed finish runs, so further home states can still
+     * arrive. They are ignored, because a home screen is open already.
+     */
+    private fun openHome(homeIntent: Intent) {
+        if (isHomeOpened) return
+
+        isHomeOpened = true
+        scheduleFinish()
+        startActivity(homeIntent)
     }
 
     /**
      * Finishes this activity one second later on the main thread, so that it does not stay in the
-     * back stack once the next screen has been started.
+     * back stack once the next screen has been started. The pending finish is dropped if the
+     * activity is destroyed first.
      */
     private fun scheduleFinish() {
-        Handler(mainLooper).postDelayed({ finish() }, 1000)
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
     }
 
     override fun showErrorDialog() {
